The background loop waits in five places: between exchanges, after ten failed sessions, between connection attempts, after asking WiFi to reconnect, and at the end of every pass. Each wait is written out as its own try/catch around Thread.sleep with the same log line. The noise hides the comments that give each pause its meaning and the real control flow of the loop. Each wait should read as one line stating its duration, with the interrupt handling written once. Durations, interrupt behaviour and the logged text must stay as they are.

Inside doInBackground the loop paces itself with Thread.sleep in five places. The exchange loop waits 1000 ms after a reply. The retry path waits 15000 ms once retrycount reaches 10. The socket loop waits 1000 ms before the next connection attempt. The reconnect branch waits 1000 ms after wifi.reconnect(). The end of every outer pass waits 2000 ms. Each of these is a try block, a Thread.sleep call, a catch of InterruptedException and Log.e(TAG, "Thread Failed to Sleep"), and each has been laid out with its own braces and indentation.

This is the standard Java pattern, repeated because Thread.sleep throws a checked exception. It works, but here it costs readability. Those blocks make up much of the visible nesting in a method that is already deeply nested. In two places, the exchange loop and the end of the pass, the comment that explains the pause sits inside the try, so it reads as if it describes the exception handling. The blocks also look different from each other even though they are identical in meaning. A reader has to compare them one by one to confirm that none of them does anything special on interrupt.

What I want is one small method on NetworkTask that takes the duration, calls Thread.sleep, and on InterruptedException logs the same "Thread Failed to Sleep" message and returns. Each of the five sites then becomes a single pause call with its duration. The explanatory comments move just above the call, where they plainly describe the wait.

I am keeping the behaviour exactly as it is, and that decides how the method is written. Today an interrupt during any of these sleeps ends that sleep early. The exception is caught and logged, the interrupt flag is left cleared (Thread.sleep clears it when it throws), and the loop carries on with its next statement. The new method does the same: the catch logs and falls through, and the caller continues. No site uses the interrupt to leave a loop or change state, so nothing is lost by hiding the exception from the callers.

Another option is to restore the interrupt flag in the catch with Thread.currentThread().interrupt(), which is often recommended. Here it would be a behaviour change for the worse. The loop never checks the flag, so every later Thread.sleep would throw at once. The 2 s outer period and the 1 s pacing would disappear, and the task would spin as fast as it can. Since the task never stops on its own, swallowing the interrupt is currently the only behaviour that keeps the loop sane, and I keep it.

I also considered android.os.SystemClock.sleep, the platform's own sleep that takes no checked exception. It does not fit. It defers the interrupt instead of ending the pause early, so an interrupted 15000 ms wait would run its full length. It also drops the log line. And the class is exercised against a loopback ECU stand-in, with TCP_HOST taken from the ecu.host property, so it probably also runs on a plain JVM where that platform method is not available. Keeping Thread.sleep inside the method avoids all three issues.

The method belongs on NetworkTask rather than on Wifi_Service, because the background loop is its only user and it is the class that owns that thread. NetworkTask is a non-static inner class, so the method is a private instance method rather than a static one. It reaches TAG from the outer class the same way the existing code does. It takes a long so the durations pass straight through to Thread.sleep. I place it after doInBackground and before Update_TCP_Data, beside the task's other helpers.

Take a normal pass through the outer loop as an example. Today the final block sleeps 2000 ms, no exception is thrown, nothing is logged, and control returns to the top of while(true). With the change, pause(2000) sleeps 2000 ms, returns normally, nothing is logged, and control goes to the same place. The retry path behaves the same way. With retrycount at 10, the state becomes TCP_PORT_CLOSED, WiFi is disconnected, WIFI_CX_PORT_ERROR is posted, and then pause(15000) waits the full 15000 ms before the 1000 ms gap that follows.

Now take an interrupt that arrives 500 ms into the 1000 ms pacing sleep inside the exchange loop. Today Thread.sleep throws after about 500 ms, "Thread Failed to Sleep" is logged, the catch ends, and the exchange loop condition is checked again. With the change, the catch inside pause logs the same line and returns after about 500 ms, the caller's statement ends, and the same loop condition is checked. The timing, the log text and the control flow all match.

Three comments sit next to the sleeps: the pacing note in the exchange loop, the "1 s gap before the next connection attempt" note, and the note on the 2 s outer period. They stay word for word, now above the pause calls. The retry comment further up still says the 15 s pause follows and the socket loop then exits, and that is still true. The class comment's "sleeping 2 s per pass" is also still accurate. I add a short javadoc on the new method saying that an interrupt ends the pause early and is only logged. That rule used to be spread across five catch blocks; now it is stated in one place.

Nothing outside NetworkTask changes. Nothing public is renamed. The handler messages, their codes and their order are untouched. MainActivity still receives WIFI_UDP_CX, WIFI_TCP_TX and WIFI_TCP_RX exactly as before. GlobalVariables still holds the Wifi_Service instance built with the context and handler. The TCP frame and port are not touched, so the loopback ECU used in the tests sees the same traffic with the same spacing.

Writing each site as one line requires care with the indentation, which is uneven in these blocks: tabs after spaces, and one closing brace indented differently from its try. Each replacement line takes the indentation of the statement it sits among, not of the old braces. The reconnect branch's pause(1000) stays directly before its break, so the reconnect still waits before leaving the scan loop. The 15000 ms pause stays inside the retrycount >= 10 block, not after it.

A test cannot easily observe a private method. What it can pin down is that the pacing is unchanged. Against the loopback ECU, successive requests on one socket should arrive about one second apart plus transfer time, not faster. After a refused connection the task should not hammer the port, because the outer pass still waits 2000 ms. A second check, if the test can reach the task's thread, is to interrupt it during a pause and confirm that the exchange with the stand-in ECU carries on afterwards. That guards against anyone later adding an interrupt restore that would make the loop spin.

The outcome is a loop whose waits read as what they are: five pause calls with 1000, 15000, 1000, 1000 and 2000 ms, each under the comment that explains it. The single place that handles InterruptedException now states the interrupt policy the loop has always had.

@@ -407,16 +407,9 @@
             							}
             				//end receiving information
 
-            				try
-            				{
-	                        		// Paces the exchange at roughly one request per second plus
-	                        		// the transfer time.
-	                        		Thread.sleep(1000);
-	                        		
-	                        	}catch (InterruptedException e){
-	                        		Log.e(TAG, "Thread Failed to Sleep");
-	                        		
-	                        	}
+            				// Paces the exchange at roughly one request per second plus
+            				// the transfer time.
+            				pause(1000);
                             
             			}//END TCP TX/RX
                     
@@ -445,19 +438,10 @@
             					wifi.disconnect();
             					Log.i(TAG, "WiFi Disconnect to SSID: "+wifi_name);
             					mHandler.obtainMessage(Wifi_Service.WIFI_UDP_CX, Wifi_Service.WIFI_CX_PORT_ERROR, 0,mWifiName).sendToTarget();
-            					try{
-            						Thread.sleep(15000);
-            					}catch (InterruptedException e){
-            						Log.e(TAG, "Thread Failed to Sleep");
-           						}
+            					pause(15000);
             				}
         			// 1 s gap before the next connection attempt.
-        			try
-        					{
-        					Thread.sleep(1000);
-        					}catch (InterruptedException e){
-        						Log.e(TAG, "Thread Failed to Sleep");
-        					}
+        			pause(1000);
             				}
             				
             				catch (UnknownHostException e1)
@@ -543,12 +527,7 @@
 		                    	}
 		            			wifi.reconnect();
 			            		Log.i(TAG, "WiFi Connect to SSID: "+current_ssid);
-			            		try
-		    					{
-		    					Thread.sleep(1000);
-		    					}catch (InterruptedException e){
-		    						Log.e(TAG, "Thread Failed to Sleep");
-		    					}
+			            		pause(1000);
 			            		
 		            			break;
 		            		}
@@ -560,18 +539,27 @@
             		// the link as not alive and waits.
             		mTcp_alive=0;
             	}
-            	try
-    					{
-    					// Sets the 2 s period of the outer loop.
-    					Thread.sleep(2000);
-    					}catch (InterruptedException e){
-    						Log.e(TAG, "Thread Failed to Sleep");
-    					}
+            	// Sets the 2 s period of the outer loop.
+            	pause(2000);
 
             }
             
            
         }
+        /**
+         * Sleeps the background thread for millis milliseconds. An interrupt ends the pause early;
+         * it is logged and otherwise ignored, so the loop simply carries on with its next step.
+         */
+        private void pause(long millis)
+        {
+        	try
+        	{
+        		Thread.sleep(millis);
+        	}catch (InterruptedException e){
+        		Log.e(TAG, "Thread Failed to Sleep");
+        	}
+        }
+        
         /**
          * Replaces the outgoing frame from any thread. The lock on this task matches the
          * synchronized read in doInBackground, so the loop never sees a new array with an old
